The background screen test erases with a single seek bar setting and then samples single pixels of the saved picture. It would still pass if the eraser size slider did nothing, or if the sampled spot had never been covered by the figure.

Please make the test cover the eraser size: on the same new background colour, the saved picture should show more background after a wide stroke than after a thin one, and more after a thin one than after none. The sampled spot should also be shown to be figure before erasing. Keep every existing check, with the History record count matching the additional saves.

The repainted part of the test makes one pass: it opens the cut-out, picks candy item 2, sets `seekbarEraser` to 40, draws one stroke at 30% of the view height and saves. The result is judged by individual pixels: a corner, the centre at 30% of the saved height, and the bottom centre. These show that a stroke probably lands where it should, but they say almost nothing about how broad it is.

That matters because the seek bar is an option the user sets, and the test touches it without ever depending on it. If the screen ignored the progress value and always drew with one fixed size, a stroke covering the sampled row would still satisfy the 30% check. The bottom centre check only sets a very loose upper limit, since it sits five rows from the lower edge.

There is a second gap in the same check. The centre pixel at 30% is expected to take the new colour because the figure was erased there. Nothing in the test establishes that the figure covered that point in the first place. If the server's cut-out were empty at that height, the background would show through without any erasing and the assertion would pass for the wrong reason.

Both gaps call for a comparison rather than another absolute pixel. I save the same photo on the same colour three times as the VIP user: untouched, with the seek bar at 10, and with it at 40. For each picture I count how many rows of the centre column are near the background colour, and I require the counts to rise strictly from none to thin to wide. The untouched picture must also not be near that colour at the 30% point.

Counting down the centre column suits this stroke, because it runs horizontally across the full width, so its thickness shows up as rows. The ordering is also less brittle than asserting an exact thickness. How a progress value turns into pixels in the saved picture depends on the view's scaling, which this test should not hard-code. I assume only that a larger progress gives a broader stroke, which is what an eraser size control is for.

Some numbers make the difference concrete. Suppose the saved picture is 400 rows high, so the sampled row is 120, and suppose the screen ignored the slider and always cleared rows 100 to 139 of the figure. Today row 120 has the background colour and the check passes. With the comparison, the thin and wide pictures each gain the same 40 rows, so the strict "thin is less than wide" condition is false and the test fails as it should.

The untouched picture works the same way. If the figure at the sampled point is rgb(40,40,60) and the background were rgb(40,200,60), green differs by 160, `near` is false and the new negative check passes. If the cut-out were missing there, the pixel would already be the background colour, `near` would be true and the test would stop before any erasing. The stroke's own check then has something real to prove.

Three runs would triplicate the picking code and duplicate the touch code, so I move those steps into two small helpers: one picks the candy colour and returns its first entry, the other draws the stroke for a given seek bar value. The 250 millisecond pause before the item click moves along with the picking, since each run clicks the list afresh. The assertion that `action6` is selected stays inside the stroke helper, so it now guards both the thin and the wide stroke, and `action5` is still clicked afterwards.

I considered reading `eraser.bitmap` before and after the stroke, which would avoid extra saves. I prefer the saved file, because that is what the user keeps, and whether the view's bitmap reflects a stroke immediately would have to be checked separately. I also considered separate test methods, but each would have to start the backend and log in again. Keeping the runs together reuses the one account the test already sets up and lets the three counts sit side by side.

The additional saves have consequences elsewhere in the test. The record check expects exactly two entries of type 3, which becomes four: the plain save and three VIP saves. The condition on every record, that `img` is the photo path and the file at `bodyPath` exists, is untouched and now covers more records. `save` already picks the newest file by modification time, so it copes with more files in the folder, and only its comment about a second save needs correcting.

There are edge cases in the counting. The background may already show above the figure in the centre column, and those rows appear in all three pictures, so they cancel out in the comparison. Pixels on the soft edge of a stroke may fall outside the tolerance of `near`, but that shifts the thin and wide counts by a similar small amount. If item 2 is a gradient, rows far from its first colour may not count, yet the rows around the stroke should, because the existing check at 30% already expects that colour there.

What the test should pin down in the end is therefore an ordering plus the old absolute checks on the wide result. The seek bar at 40 remains the setting for the corner, 30% and bottom centre pixels, so none of those lose their meaning. The cost is two further trips through the screen, each with its own cut-out and save, which makes the test slower. I accept that, and the thin setting of 10 still has to prove on a run that it clears at least one row of the figure at this photo size.

@@ -2,8 +2,9 @@
  * Drives the background screen under Robolectric, with the local BaiduServer running around each
  * test. cutOut opens the screen, answers the img_2 picker with the photo and waits for the eraser
  * view's bitmap. save taps the save panel, waits for the screen to finish and decodes the newest
- * saved file. The first save runs as a plain user; the second runs as a VIP who first repaints the
- * background and erases a stroke.
+ * saved file. The first save runs as a plain user; the other three run as a VIP who repaints the
+ * background and then erases nothing, a thin stroke or a wide stroke, so that the saved pictures
+ * can be compared.
  */
 package photo.dkiqt.paiban.activity.tools
 
@@ -42,7 +43,7 @@
 import java.io.File
 import kotlin.math.abs
 
-/** J20: the local server's cut-out on a chosen colour, erased in part, saved (watermarked unless VIP) and recorded as History type 3. */
+/** J20: the local server's cut-out on a chosen colour, erased in part at a chosen size, saved (watermarked unless VIP) and recorded as History type 3. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundActivityTest {
     private val photo = figure(File(App.getInstance().cacheDir, "person.png"), 300, 400)
@@ -61,6 +62,9 @@
      */
     private fun near(expected: Int, actual: Int) = listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) < 16 }
 
+    /** Counts the rows whose centre pixel is near the colour; a horizontal stroke adds its thickness. */
+    private fun centreRows(colour: Int, picture: Bitmap) = (0 until picture.height).count { near(colour, picture.getPixel(picture.width / 2, it)) }
+
     private fun cutOut(): Activity {
         val activity = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.img_2).performClick()
@@ -75,9 +79,36 @@
     private fun save(activity: Activity): Bitmap {
         activity.findViewById<View>(R.id.bottomOptionPanel).slowClick()
         assertTrue(waitFor { activity.isFinishing })
-        // Takes the newest file by modification time because the second save adds a file beside
-        // the first; a missing folder or empty listing fails here.
+        // Takes the newest file by modification time because each later save adds a file beside
+        // the earlier ones; a missing folder or empty listing fails here.
         return BitmapFactory.decodeFile(File(App.getInstance().imgPath).listFiles()!!.maxByOrNull { it.lastModified() }!!.path)
+    }
+
+    /** Picks candy item 2 and returns its first colour, the background expected in the saved picture. */
+    private fun pickCandy(activity: Activity): Int {
+        activity.findViewById<RadioButton>(R.id.optionCandy).isChecked = true
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerviewEraser)
+        val adapter = list.adapter as BackgroundAdapter
+        Thread.sleep(250)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 2)
+        return adapter.selectedItem!!.colors[0]
+    }
+
+    /**
+     * Sets the eraser seek bar to size and draws one stroke across the whole width at 30% of the
+     * height, with every event stamped with one time.
+     */
+    private fun erase(activity: Activity, size: Int) {
+        activity.findViewById<View>(R.id.action2).slowClick()
+        activity.findViewById<SeekBar>(R.id.seekbarEraser).progress = size
+        val eraser = activity.findViewById<EraserImageView>(R.id.editorBannerView)
+        val y = eraser.height * 0.3f
+        val time = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to eraser.width / 2f, MotionEvent.ACTION_MOVE to eraser.width.toFloat(), MotionEvent.ACTION_UP to eraser.width.toFloat())) {
+            eraser.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+        assertTrue(activity.findViewById<View>(R.id.action6).isSelected)
+        activity.findViewById<View>(R.id.action5).slowClick()
     }
 
     @Test
@@ -90,28 +121,21 @@
         AccountTesting.startBackend()
         AccountTesting.loginNewUser("13800000040")
         AccountTesting.buy("0")
+        val untouched = cutOut()
+        val green = pickCandy(untouched)
+        val whole = save(untouched)
+        // The figure covers the spot that the strokes erase, so the check at 30% of the saved
+        // height below can only pass through erasing.
+        assertTrue(!near(green, whole.getPixel(whole.width / 2, (whole.height * 0.3).toInt())))
+
+        val thin = cutOut()
+        pickCandy(thin)
+        erase(thin, 10)
+        val thinRows = centreRows(green, save(thin))
+
         val activity = cutOut()
-        activity.findViewById<RadioButton>(R.id.optionCandy).isChecked = true
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerviewEraser)
-        val adapter = list.adapter as BackgroundAdapter
-        Thread.sleep(250)
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 2)
-        // The first colour of candy item 2 becomes the expected new background.
-        val green = adapter.selectedItem!!.colors[0]
-
-        activity.findViewById<View>(R.id.action2).slowClick()
-        activity.findViewById<SeekBar>(R.id.seekbarEraser).progress = 40
-        val eraser = activity.findViewById<EraserImageView>(R.id.editorBannerView)
-        // The stroke crosses the whole width at 30% of the height, with every event stamped with
-        // one time. The later check at 30% of the saved height therefore expects the background
-        // colour where the figure was erased.
-        val y = eraser.height * 0.3f
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to eraser.width / 2f, MotionEvent.ACTION_MOVE to eraser.width.toFloat(), MotionEvent.ACTION_UP to eraser.width.toFloat())) {
-            eraser.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
-        assertTrue(activity.findViewById<View>(R.id.action6).isSelected)
-        activity.findViewById<View>(R.id.action5).slowClick()
+        pickCandy(activity)
+        erase(activity, 40)
 
         val saved = save(activity)
         assertTrue(near(green, saved.getPixel(3, 3)))
@@ -119,9 +143,12 @@
         // The bottom centre lies below the stroke, so it must keep rgb(40,40,60) rather than turn
         // to the new colour.
         assertTrue(near(Color.rgb(40, 40, 60), saved.getPixel(saved.width / 2, saved.height - 5)))
+        // The seek bar sets the thickness: a thin stroke uncovers some background, a wide one more.
+        assertTrue(centreRows(green, whole) < thinRows)
+        assertTrue(thinRows < centreRows(green, saved))
         val records = LitePal.where("type=?", "3").find(EditRecord::class.java)
-        // Both saves, plain and VIP, leave a type 3 record.
-        assertEquals(2, records.size)
+        // All four saves, the plain one and the three VIP ones, leave a type 3 record.
+        assertEquals(4, records.size)
         assertTrue(records.all { it.img == photo.path && File(it.bodyPath).exists() })
     }
 }
